Signing out clears two local stores, but a storage error on either one escapes from `logout()`, so the caller gets an exception instead of the server's answer. If the user store is the one that fails, the recent visits are not cleared at all. Sign-out should return the server's result despite such errors, still attempt both stores, and leave a trace of any failure in the log.

`logout()` makes the account service call, keeps the answer in `response`, and calls `clearPreference()` when that answer is a success or an error with code 400. `clearPreference()` runs two `updateData` calls in sequence with nothing around them. `updateData` throws an `IOException` when the store cannot be read or written, so one failed disk operation ends the function and then ends `logout()` as well. The signature promises a `Results<BaseResponse>`, and a caller that only checks for `Results.Success` and `Results.Error` is probably not prepared for an exception.

Suppose the server answers with success and the user store throws an `IOException`. At present `logout()` throws, the success is lost, and the recent visits stay on disk because the second `updateData` never starts. With the new code the error is logged, the recent-visit store is cleared, and the caller receives the `Results.Success`. If only the recent-visit store fails, the user store is already cleared today, yet `logout()` still throws; afterwards it returns the same success and logs the second error.

I catch the exception inside `clearPreference()`, once per store. Having `logout()` call `clearPreff()` instead would be shorter, because that function already ignores failures. It would not help the recent visits, though, since its single `try` covers both updates, and it would also hide every other kind of exception from sign-out. Collecting the first error and rethrowing it after both attempts would fix the skipped store but still cost the caller the server's answer. By that point the server has already replied, so a local storage error should not replace the reply.

I catch only `IOException`. A cancelled coroutine or a programming error in the transform still leaves `clearPreference()` as it does now, and `clearPreff()` keeps its broad catch for those. The price is that a success from `logout()` no longer proves that both stores are empty: after a failed write the old user data is still in the store. That was equally true when the exception escaped, and the log entry now names the store that failed. The order of the two updates stays the same, and they remain separate transactions. The comment on `clearPreff()` says that any throw from the user store skips the recent visits, which becomes true only for exceptions other than `IOException`, so it has to be corrected.

A test should pass in a `DataStore` whose `updateData` throws an `IOException`, first as the user store and then as the recent-visit store. In each case it should check that `logout()` returns the service's result and that the healthy store ends up at its default values. The same pair is worth running for an error with code 400, since that branch also clears the stores. One more case should throw a different exception, such as `IllegalStateException`, and confirm that it still escapes from `logout()`.

@@ -93,6 +93,8 @@
 
     override suspend fun logout(): Results<BaseResponse> {
         val response = safeApiCall(call = { accountService.logout() })
+        // clearPreference logs storage errors instead of throwing them, so the server's result is
+        // returned even when a store could not be cleared.
         if (response is Results.Success) {
             clearPreference()
         } else if (response is Results.Error) {
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Any exception is swallowed. If clearing the user store throws, the recent-visit store is
+     * Any exception is swallowed. An IOException from one store does not keep the other from being
+     * cleared, but if clearing the user store throws anything else, the recent-visit store is
      * never cleared.
      */
     override suspend fun clearPreff() {
@@ -119,14 +122,23 @@
 
     /**
      * The two updates are separate transactions, not one atomic step, and the user store is
-     * cleared first.
+     * cleared first. An IOException from either store is logged and not passed on, so a failure in
+     * the first update does not prevent the second.
      */
     private suspend fun clearPreference() {
-        userPreferencesStore.updateData { user ->
-            user.toBuilder().clear().build()
+        try {
+            userPreferencesStore.updateData { user ->
+                user.toBuilder().clear().build()
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Error clearing user preferences.", e)
         }
-        recentVisitPreferenceStore.updateData { recentVisitPref ->
-            recentVisitPref.toBuilder().clear().build()
+        try {
+            recentVisitPreferenceStore.updateData { recentVisitPref ->
+                recentVisitPref.toBuilder().clear().build()
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Error clearing recent visit preferences.", e)
         }
     }
 }
